The ingestion exception factory only recognises an error code when it matches a table key exactly, character for character. A response that says "forbidden_channel", "Forbidden-Channel" or has stray spaces around the code is treated as an unrecognised failure. The caller then loses the specific exception type it could have handled. On top of that, unrecognised codes are reported with a message that calls them a "known error", which misleads anyone reading logs.

Known codes should be recognised regardless of case, separators and surrounding whitespace. The message should still quote the code exactly as the server sent it. Unrecognised codes should produce a message that says the error is unknown.

Today create formats one message up front, checks that both code and message are non-blank, and then looks errorCode up in exceptionSuppliers as it stands. The lookup is an exact, case-sensitive get on a HashMap whose keys are upper case with underscores. The code comment even gives the example that "forbidden_channel" finds no entry and yields ServiceFailureException. That is the weakness. The server's spelling of a code is part of a loose contract, and any drift in case, a hyphen instead of an underscore, or a trailing space silently downgrades a ForbiddenChannelException to the generic ServiceFailureException. Callers that catch the specific types then never see them.

The second problem sits in the same lines. When no supplier is found, the fallback reuses exceptionMessage, which comes from generateExceptionMessage and starts with "Ingestion REST endpoint known error". So an unrecognised code is logged as a known error. That message is computed before the blank check even though the invalid-response branch never uses it, which the comment in create admits.

The code itself suggests a few possible fixes. One is to keep the exact match and put extra spellings into the table as more puts. That multiplies entries and still misses combinations. Another is a case-insensitive TreeMap. That handles case but not separators or whitespace. I prefer one normalisation function that every incoming code goes through before the get, with the table keys required to already be in that normal form. The function upper-cases with Locale.ROOT. It turns every run of characters outside A-Z and 0-9 into a single underscore through a precompiled pattern, and it drops an underscore left at either end. Locale.ROOT matters. Under a Turkish default locale a plain toUpperCase turns the i in "invalid_ingestion_input" into a dotted capital I. The pattern would then replace it with an underscore and the lookup would fail again.

The messages keep the raw code. The normalised code serves only for lookup, so a log line still shows exactly what the server sent. For unknown codes I add a separate formatter whose text reads "Ingestion REST endpoint unknown error". The rest of the format matches the known-error one, so anything parsing the "Code: ... Message: ..." tail keeps working. The invalid-response message and its branch stay as they are. Message construction moves after the blank check, into the branch that needs it, and the known or unknown text is chosen there.

To keep the table honest, createExceptionSuppliers checks each key against normalizeErrorCode before wrapping the map and throws IllegalStateException if a key is not normalised. Then a future put with a lower-case or hyphenated key fails loudly at class load instead of becoming unreachable. This brings a static-initialisation ordering concern. exceptionSuppliers is built by a static initializer that now calls normalizeErrorCode, which uses the pattern constant. The pattern field therefore has to be declared above the map field, or it would still be null during that call. I place it there deliberately.

Edge cases follow from the order of operations. A null or blank code never reaches normalisation, because the existing StringUtils.isBlank check returns first, probably treating null as blank as the comment claims. A code made only of separators, such as "---", is not blank. It normalises to "_" and then to the empty string, matches nothing, and falls into the unknown branch. "SERVER__ERROR" collapses to "SERVER_ERROR" and matches, which I accept as part of the tolerance. Non-ASCII letters become underscores, so such codes simply stay unknown.

Here are two examples. With code "forbidden-channel" and message "no access", the present lines return a ServiceFailureException with "Ingestion REST endpoint known error. Code: forbidden-channel. Message: no access". The new lines return a ForbiddenChannelException with that same text. With code "RATE_LIMITED" and message "slow down", the present lines give a ServiceFailureException saying "Ingestion REST endpoint known error. Code: RATE_LIMITED. Message: slow down". The new lines give a ServiceFailureException saying "Ingestion REST endpoint unknown error. Code: RATE_LIMITED. Message: slow down".

The one caller in the client passes the failure response's code and message straight through and returns whatever comes back, so it compiles unchanged. It now gets more specific exception types in the tolerant cases, and the new wording for unknown codes. Exact upper-case codes behave exactly as before, in type and in message. The comments on the map, on create and on generateExceptionMessage all describe exact matching or the old example, so they need rewriting to match.

Tests should cover several things. Each of the five codes should resolve in lower case, with hyphens, and with surrounding spaces. The message should quote the raw code. An unknown code should yield ServiceFailureException with the "unknown error" text. Separator-only codes like "---" should be treated as unknown. Null and blank inputs should still produce the invalid-response message unchanged. It is also worth checking that lookup works under a Turkish default locale for "invalid_ingestion_input".

@@ -19,15 +19,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class DorrorioClientExceptionFactory {
 
   /**
-   * Lookup is an exact, case-sensitive match on the code string. Because the map is unmodifiable,
-   * a new code can only be added with another put in createExceptionSuppliers.
+   * Any run of characters other than A-Z and 0-9 in an upper-cased code. Declared before
+   * exceptionSuppliers because building that map already calls normalizeErrorCode.
+   */
+  private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Z0-9]+");
+
+  /**
+   * Keys are kept in normalized form: upper case letters and digits joined by single underscores.
+   * Incoming codes go through normalizeErrorCode before lookup, so "forbidden-channel" and
+   * " Forbidden Channel " find the same entry as "FORBIDDEN_CHANNEL". Because the map is
+   * unmodifiable, a new code can only be added with another put in createExceptionSuppliers, and
+   * its key must already be normalized.
    */
   private static final Map<String, Function<String, DorrorioClientException>> exceptionSuppliers =
       createExceptionSuppliers();
@@ -39,24 +50,28 @@
     suppliers.put("INVALID_INGESTION_INPUT", IngestionInputInvalidException::new);
     suppliers.put("SERVER_ERROR", ServerErrorException::new);
     suppliers.put("SENDING_EVENT_ERROR", SendingEventErrorException::new);
+    for (String key : suppliers.keySet()) {
+      if (!key.equals(normalizeErrorCode(key))) {
+        throw new IllegalStateException("Error code key is not normalized: " + key);
+      }
+    }
     return Collections.unmodifiableMap(suppliers);
   }
 
   public static DorrorioClientException create(String errorCode, String errorMessage) {
-    // Built before the blank check, but used only on the lookup path below.
-    String exceptionMessage = generateExceptionMessage(errorCode, errorMessage);
-
     // A null or blank code or message always yields ServiceFailureException.
     if (StringUtils.isBlank(errorCode) || StringUtils.isBlank(errorMessage)) {
       return new ServiceFailureException(
           generateMessageForInvalidResponse(errorCode, errorMessage));
     }
 
-    // For example, "FORBIDDEN_CHANNEL" yields ForbiddenChannelException, while "forbidden_channel"
-    // finds no entry and yields ServiceFailureException.
-    return Optional.ofNullable(exceptionSuppliers.get(errorCode))
-        .map(s -> s.apply(exceptionMessage))
-        .orElseGet(() -> new ServiceFailureException(exceptionMessage));
+    // The code is normalized only for lookup, so "FORBIDDEN_CHANNEL", "forbidden_channel" and
+    // "Forbidden-Channel" all yield ForbiddenChannelException; the message quotes the raw code.
+    // A code with no entry yields ServiceFailureException with a message naming it unknown.
+    return Optional.ofNullable(exceptionSuppliers.get(normalizeErrorCode(errorCode)))
+        .map(s -> s.apply(generateExceptionMessage(errorCode, errorMessage)))
+        .orElseGet(() -> new ServiceFailureException(
+            generateMessageForUnknownCode(errorCode, errorMessage)));
   }
 
   private static String generateMessageForInvalidResponse(String errorCode, String errorMessage) {
@@ -68,12 +83,41 @@
   }
 
   /**
-   * Code "SERVER_ERROR" with message "down" gives "... Code: SERVER_ERROR. Message: down"; a null or
-   * blank message never gets this form, since create takes it as an invalid response.
+   * Used only for codes that match an entry in exceptionSuppliers. Code "server-error" with message
+   * "down" gives "... Code: server-error. Message: down"; the raw code is quoted, not the normalized
+   * one. A null or blank message never gets this form, since create takes it as an invalid response.
    */
   private static String generateExceptionMessage(String errorCode, String errorMessage) {
     return String.format("Ingestion REST endpoint known error. Code: %s. Message: %s",
         errorCode, errorMessage);
+  }
+
+  /**
+   * Used for codes with no entry in exceptionSuppliers, so the message does not claim a known
+   * error. Code "RATE_LIMITED" with message "slow down" gives
+   * "Ingestion REST endpoint unknown error. Code: RATE_LIMITED. Message: slow down".
+   */
+  private static String generateMessageForUnknownCode(String errorCode, String errorMessage) {
+    return String.format("Ingestion REST endpoint unknown error. Code: %s. Message: %s",
+        errorCode, errorMessage);
+  }
+
+  /**
+   * Upper-cases the code with Locale.ROOT so the result does not depend on the default locale,
+   * joins every run of characters other than A-Z and 0-9 into one underscore and drops an
+   * underscore left at either end. "  forbidden-channel " becomes "FORBIDDEN_CHANNEL"; "---"
+   * becomes the empty string, which matches no entry.
+   */
+  private static String normalizeErrorCode(String errorCode) {
+    String normalized = NON_ALPHANUMERIC.matcher(errorCode.toUpperCase(Locale.ROOT))
+        .replaceAll("_");
+    if (normalized.startsWith("_")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.endsWith("_")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   /**
